Saving a monthly report has no error handling around the store itself. If adding the new row or updating the existing one throws, the exception escapes the click handler and the wait cursor stays on. The user gets no message that nothing was saved. Likewise, if one of the sub-panels fails while it reloads after a save, change tracking stays muted and the cursor stays busy. Further edits then never re-enable the save button. Saving should report a failed store plainly and leave the form ready for another try. Recalculation, the payment prompt and the reload should run only after a successful store. The cursor and change tracking must always be restored.

The click handler does the whole save in one straight run. After validation it sets the wait cursor. In NEU mode it creates a row with newDto, fills it with setGuiToObj, adds it to table tabelleNummer, assigns obj and shows the PaymentDialog. In edit mode it fills obj and calls updateTabelle. It then recalculates the month, refreshes the list and the tab title, disables the save button, mutes feldeGeaendert through formInitialisiert=false, reloads the six sub-panels, and finally turns formInitialisiert and the default cursor back on. Only the SummaryUpdater call is wrapped in a try. Everything else assumes success.

That assumption fails in two places. The first is the store. If add or updateTabelle, or setGuiToObj before them, throws, the exception leaves actionPerformed before setCursorDefault runs. The user gets no message and a cursor that stays busy. Take a new report whose add throws. Today obj stays null, because the assignment comes after add, and no dialog appears, but the cursor is still the wait cursor. Nothing tells the user that the report was not saved. After the change the same click shows an error dialog titled "Fehler" whose text starts with "speichern:", then resets the cursor and returns. obj is still null, so the next click in NEU mode builds a fresh row instead of updating one that was never stored.

The second weak place is the reload. formInitialisiert is set to false just before the panels are refreshed and set back to true only after the last one. Say kopfPanel.refresh throws for an existing report. Today formInitialisiert stays false and the cursor stays busy. The save button was disabled a few lines earlier, and since feldeGeaendert is muted it probably never gets enabled again, so the user can no longer save. With a try/finally around the six sub-panel calls, formInitialisiert becomes true again and the cursor returns to default whatever happens. The exception still propagates as before. I only make sure it leaves the form in a usable state.

I move the store into its own private method, speichereZeile. It returns true on success. On failure it shows the dialog and returns false. It contains the same NEU and edit branches as today with the same calls in the same order. The payment dialog no longer lives in the NEU branch. The handler records whether the panel was new before storing, and shows the dialog only when the store succeeded and the panel was new. The dialog still comes before the recalculation, as it does now, so the sequence a user sees on a successful save does not change.

I considered wrapping the whole handler body in one try/finally for the cursor. I chose not to, because a failed store is an expected outcome that the user must see, not just a cleanup case. Catching it where it happens lets me return early with a clear message. It also avoids recalculating and reloading from a row that was never written. That early return resets the cursor itself, and the reload's finally covers the late failures. A single outer catch would also report a failing panel refresh as a failed save, which is misleading because the row is already stored by then.

The message follows the style of the existing recalculation error: the step name, a newline, ex.toString(), the title "Fehler" and ERROR_MESSAGE on controller.getGui(). Catching Exception is what the recalculation already does, and it compiles whatever add and updateTabelle declare.

There are some edge cases. In edit mode setGuiToObj has already written the form values into obj before updateTabelle fails. The in-memory row therefore holds the edited values while storage does not. I leave that alone, because restoring the old values would need a copy of the row that this class has no means to make. The form still shows the same values and the save button is never disabled on this path, so the user can simply click again. In NEU mode a failure inside newDto or setGuiToObj also lands in the same catch, and obj stays null. Validation failures still return before the wait cursor is set, exactly as now.

The starting date is now computed once, after storing, from obj.get(4) and obj.get(5). In NEU mode obj is neuObj at that point, so the PaymentDialog receives the same day-01 date that the old in-branch computation gave. Take a report for month 03 of 2024. Both before and after, the dialog and SummaryUpdater.updateMonth get the first of that month. The only difference is that the value is no longer computed twice.

The comments have to follow the code. The header gains a sentence saying that a failed store is reported and stops the handler. The wait-cursor comment now says the cursor is reset early on a failed store and otherwise at the end, even if a sub-panel throws. The payment-dialog comment moves with the call and mentions that the report must be stored first. The remark that the chart panel takes the row through setRow stays next to that call. The caller only passes the panel to the constructor and registers the listener on speichernButton, so its constructor and actionPerformed stay as they are.

A test should pin down three things. With a data layer whose add throws, the handler shows the error, leaves obj null, leaves speichernButton enabled, never opens the PaymentDialog and never calls SummaryUpdater. With a throwing updateTabelle in edit mode, the same holds except that obj stays set. With a sub-panel whose refresh throws, formInitialisiert ends up true and setCursorDefault has been called. On the normal path, a test should confirm that add, the dialog, updateMonth and the reloads still happen in the old order.

@@ -3,7 +3,8 @@
  * up to date. After validation it adds a new row to table 810 or updates the existing one, and
  * recomputes the month through SummaryUpdater.updateMonth from the report's first day. It then
  * refreshes the list and the tab title, and reloads all six sub-panels from the saved row while
- * feldeGeaendert is muted.
+ * feldeGeaendert is muted. If storing the row fails, the error is shown and the handler stops
+ * there: nothing is recalculated or reloaded and the save button stays enabled for a retry.
  */
 package welvadex.chart;
 
@@ -24,38 +25,62 @@
         this.monatsberichtPanel = monatsberichtPanel;
     }
 
+    /**
+     * Writes the form into the row and stores it in table tabelleNummer: a new row is added in
+     * NEU mode, the existing one is updated otherwise. If storing throws, the error is shown and
+     * false is returned; in NEU mode obj then stays null so that a retry adds a fresh row.
+     */
+    private boolean speichereZeile() {
+        try {
+            // DSatz nur im NEU-Modus anlegen:
+            if (monatsberichtPanel.obj==null) {
+
+                DataboxZeile neuObj = monatsberichtPanel.controller.newDto();
+                monatsberichtPanel.setGuiToObj(neuObj);
+
+                monatsberichtPanel.controller.getData().add(monatsberichtPanel.tabelleNummer, neuObj);
+
+                monatsberichtPanel.obj = neuObj;
+
+            } else {
+                monatsberichtPanel.setGuiToObj(monatsberichtPanel.obj);
+
+                monatsberichtPanel.controller.getData().updateTabelle(monatsberichtPanel.tabelleNummer, monatsberichtPanel.obj);
+            }
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(monatsberichtPanel.controller.getGui(),"speichern:\n" + ex.toString(),"Fehler",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
     @Override
 	public final void actionPerformed(ActionEvent e) {
         // Daten konsistent?
         if (!monatsberichtPanel.sindEingabenKorrekt()) return;
 
-        // The wait cursor is set only after validation passes, and it is reset at the end.
+        // The wait cursor is set only after validation passes. It is reset right away when storing
+        // fails, and otherwise at the end, even if reloading a sub-panel throws.
         monatsberichtPanel.controller.setCursorWait();
 
-        // DSatz nur im NEU-Modus anlegen:
-        if (monatsberichtPanel.obj==null) {
+        boolean neu = monatsberichtPanel.obj==null;
 
-            DataboxZeile neuObj = monatsberichtPanel.controller.newDto();
-            monatsberichtPanel.setGuiToObj(neuObj);
-
-            monatsberichtPanel.controller.getData().add(monatsberichtPanel.tabelleNummer, neuObj);
-
-            monatsberichtPanel.obj = neuObj;
-
-            // For a new report only, a PaymentDialog starting at day 01 of the report's month is
-            // shown if showIfEntries finds entries.
-            Date mindestens = TmDatum.getDateFrom_String("01", neuObj.get(4), neuObj.get(5));
-            PaymentDialog dialog = new PaymentDialog(monatsberichtPanel.controller, true, mindestens);
-            dialog.showIfEntries();
-
-        } else {
-            monatsberichtPanel.setGuiToObj(monatsberichtPanel.obj);
-
-            monatsberichtPanel.controller.getData().updateTabelle(monatsberichtPanel.tabelleNummer, monatsberichtPanel.obj);
+        // Nothing stored: the save button stays enabled for a retry and no recalculation or
+        // reload happens.
+        if (!speichereZeile()) {
+            monatsberichtPanel.controller.setCursorDefault();
+            return;
         }
 
         // Berechnungen:
         Date mindestens = TmDatum.getDateFrom_String("01", monatsberichtPanel.obj.get(4), monatsberichtPanel.obj.get(5));
+
+        // For a new report only, and only once it is stored, a PaymentDialog starting at day 01
+        // of the report's month is shown if showIfEntries finds entries.
+        if (neu) {
+            PaymentDialog dialog = new PaymentDialog(monatsberichtPanel.controller, true, mindestens);
+            dialog.showIfEntries();
+        }
         
         // A failing recalculation is reported in a dialog but does not stop the refresh steps
         // below.
@@ -80,16 +105,19 @@
 
         ///////
         
-        monatsberichtPanel.kopfPanel.refresh(monatsberichtPanel.obj);
-        monatsberichtPanel.zusatzPanel.refresh(monatsberichtPanel.obj);
-        monatsberichtPanel.detailPanel.refresh(monatsberichtPanel.obj);
-        monatsberichtPanel.notizPanel.refresh(monatsberichtPanel.obj);
-        monatsberichtPanel.belegePanel.refresh(monatsberichtPanel.obj);
-        // The chart panel takes the row through setRow, not refresh.
-        monatsberichtPanel.anhangPanel.setRow(monatsberichtPanel.obj);
-       
-        monatsberichtPanel.formInitialisiert=true;
-        monatsberichtPanel.controller.setCursorDefault();
+        // A throwing sub-panel must not leave feldeGeaendert muted or the wait cursor on.
+        try {
+            monatsberichtPanel.kopfPanel.refresh(monatsberichtPanel.obj);
+            monatsberichtPanel.zusatzPanel.refresh(monatsberichtPanel.obj);
+            monatsberichtPanel.detailPanel.refresh(monatsberichtPanel.obj);
+            monatsberichtPanel.notizPanel.refresh(monatsberichtPanel.obj);
+            monatsberichtPanel.belegePanel.refresh(monatsberichtPanel.obj);
+            // The chart panel takes the row through setRow, not refresh.
+            monatsberichtPanel.anhangPanel.setRow(monatsberichtPanel.obj);
+        } finally {
+            monatsberichtPanel.formInitialisiert=true;
+            monatsberichtPanel.controller.setCursorDefault();
+        }
         
     }
 }
